The notification helper gets Android version handling wrong. It always builds a `NotificationChannel`, a class that only exists from Android 8.0. On older devices this probably crashes before anything is posted, if the app's minimum SDK allows them. It also always asks whether `POST_NOTIFICATIONS` is granted, a permission that only exists from Android 13. On earlier versions the answer depends on the androidx core version and can be "denied", so the push is silently dropped. Meanwhile the one version check in the method picks between two identical calls.

Each Android version should apply only the rules it actually has, so pushes reliably reach users on older devices too.

The method has three version-sensitive steps.

First, it builds a `PendingIntent` inside an `if` that compares `SDK_INT` for equality with `VANILLA_ICE_CREAM`. Both branches pass the same context, request code, intent and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so the check decides nothing.

Second, it constructs `new NotificationChannel(...)` unconditionally.

Third, it returns early unless `ActivityCompat.checkSelfPermission` reports `POST_NOTIFICATIONS` as granted.

None of these steps is gated where gating matters.

The channel problem is the sharper one. `NotificationChannel` arrived in API 26. `NotificationManagerCompat.createNotificationChannel` already does nothing below that, but the argument is built in this method first. Touching the missing class on an older runtime fails before the compat layer gets a chance. The app's minimum SDK still has to be checked, but a file that went through `NotificationCompat` and `NotificationManagerCompat` probably means to support such devices. The fix is to build and register the channel only when `SDK_INT >= O`. Below that, the builder simply ignores the `"default_channel"` id, so nothing else needs to change there.

`POST_NOTIFICATIONS` only became a runtime permission in API 33. On earlier platforms the permission is not declared. A plain permission check then reports `PERMISSION_DENIED`, and with the present condition that means a silent `return` on every older device. Recent androidx core releases special-case this permission below 33 and answer from the notification setting instead. That makes the outcome depend on a library version the file does not control.

I would rather state the rule directly. On `TIRAMISU` and later, keep the existing permission check exactly as it is. Below that, ask `notificationManager.areNotificationsEnabled()`, which is what the user controls on those versions. The object is already at hand, so no new import is needed. `Build` is imported already and supplies `O` and `TIRAMISU`.

For the pending intent, I collapse the two identical calls into one declaration with the same arguments and flags, and keep the comment about per-notification request codes. Nothing changes for any version, including Android 15, which today takes the first branch with the same flags. I considered giving that branch some real version-specific meaning instead. The code offers no hint of what it should differ in, though, and inventing a difference would change behaviour nobody asked to change. `FLAG_IMMUTABLE` is just an int constant, so passing it everywhere is as safe as it is today.

Examples. On an Android 7.1 device (API 25), the present code fails while constructing the channel, so no notification appears. With the new lines, the channel block is skipped, `areNotificationsEnabled()` is true by default, and `notify` posts with the time-based id.

On Android 12 (API 31), with an older androidx core, the present check returns denied and the method returns. With the new lines, the app setting decides, and the notification is shown unless the user turned notifications off.

On Android 14 (API 34), the behaviour is identical before and after: the channel is created and the permission check runs as now.

Edge cases. If a user disables notifications on a pre-13 device, the new code returns early, just as a missing permission does on 13 and later, instead of calling `notify` for nothing. The early return still happens after the channel is created on 8.0 and later, so the comment describing that ordering stays true and I reword it. The file header claims the method "creates default_channel" and "posts only when the POST_NOTIFICATIONS permission is granted". Both stop being true for older versions, so the header has to describe the per-version rules.

A test, probably Robolectric, should cover several API levels:
- At 25: `notify` happens and no channel call is needed.
- At 31 with notifications enabled: a notification is posted; with them disabled, none is posted.
- At 33 and above: the permission alone decides, with and without the grant.
- At 35: the notification still carries both the `"pushMsgBundle"` bundle and the `"pushMsgBean"` extra.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification that opens MainActivity with the given push message attached. It
- * builds the launch intent and a PendingIntent, creates "default_channel", and posts only when the
- * POST_NOTIFICATIONS permission is granted.
+ * builds the launch intent and a PendingIntent, creates "default_channel" on Android 8.0 and later,
+ * and posts only when notifications are allowed: the POST_NOTIFICATIONS permission on Android 13
+ * and later, the app's notification setting on earlier versions.
  */
 package com.ixsavio.frame.ui.mine;
 
@@ -44,24 +45,14 @@
         // The cast keeps only the low 32 bits of the millisecond clock, so the code can be
         // negative. It differs between calls made in different milliseconds.
         int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent;
         // Each PendingIntent gets a time-based request code, so every notification keeps
-        // its own extras.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode, // 请求代码
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode, // 请求代码
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        // its own extras. The same flags serve every Android version.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode, // 请求代码
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel")
@@ -74,13 +65,22 @@
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // This runs on every call; Android keeps one channel per id, so repeat calls reuse
-        // "default_channel".
-        NotificationChannel channel = new NotificationChannel("default_channel", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
-        // Without the permission, the method returns silently after the channel is created, and
+        // Channels exist only from Android 8.0 on; older versions lack the NotificationChannel
+        // class and the builder ignores the channel id there. On newer versions this runs on every
+        // call; Android keeps one channel per id, so repeat calls reuse "default_channel".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("default_channel", "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on; earlier versions
+        // have no such permission, so the app's notification setting decides instead. When
+        // posting is not allowed, the method returns silently after any channel is created, and
         // nothing is shown.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        } else if (!notificationManager.areNotificationsEnabled()) {
             return;
         }
         // A time-based id keeps notifications from replacing one another, unless two are posted in
